The firmware data class can turn a device block into an FW_DATA, but it cannot do the reverse. A tool that adjusts calibration values, or a test that needs a block of a given version, has to lay out every byte itself. That means knowing every field position, writing each value low byte first, and working out the CRC-16 over the exact range the reader checks. A slip only shows up later as a failed checksum.

The class should build the block for an FW_DATA of versions 0 to 3, with a correct checksum at that version's position, so that reading the block back reports a valid CRC.

Today the class reads in one direction only. The public Read fills an FW_DATA from the device through an internal object. The CRC wrapper then checks the result. Nothing in the class goes from an FW_DATA back to bytes. Besides the public offset constants, a caller in the package can reach crc16, and a caller using it has to know which bytes to feed it. Anyone who wants a well-formed block must redo the arithmetic that the offset constants already encode. The test code shows this: it puts a CRC at position 20862 by hand, computed over a slice it builds itself. A second copy of the layout in every caller is exactly what drifts.

The layout is spelled out in the constants and their comments. Version 1 ends after the blend curve at 20862. Version 2 adds sharpness and the lower part enhancement, with its checksum at 20868. Version 3 adds gain at that spot, with its checksum at 20870. The ReadChecksum comment says values are stored low byte first, like the rest of the block. For versions below 3 the checksum is not part of the parsed block, but ReadChecksum fetches it from the device at GetOffsetChecksum for that version. So in the stored image it sits immediately after the version's last field. The stored image of a version is therefore its checksum offset plus two bytes long: 20864 for version 1, 20870 for version 2 and 20872 for version 3.

I want a public encoder that takes an FW_DATA and returns exactly that image. It writes the fields in the order the constants give. It includes sharpness and enhancement only from version 2 on and gain only from version 3 on. It writes a freshly computed CRC-16 at the version's checksum offset. The result is a byte array. Whether and how it gets onto a device is a separate question, because the only device call this class makes is WriteFWData, used for reading. I will not guess at a write path.

The most important property is that the encoder signs exactly the range the reader verifies. Today that range is computed inline in the CRC wrapper. It allocates GetOffsetChecksum(version) minus shortLength bytes, copies them from m_buffer starting at position 2, and compares crc16 of that copy with fwdata.checksum. If I repeat that in the encoder, there are two copies of the rule. So I move it into a small package-level method that takes a block and a version and returns the CRC. The wrapper calls it on m_buffer and the encoder calls it on its own block. For version 1 both cover the 20860 bytes at positions 2 through 20861. The wrapper's behaviour stays as it is: the same bytes go into the same crc16, and bCrcVal becomes true exactly when the result equals the checksum. The if/else collapses into one assignment, which I keep in the wrapper's existing style.

For writing the bytes I use a ByteBuffer wrapped around the block and set to little-endian order. The parser reverses bytes by hand before handing them to DataConversion, with index arithmetic like pt + 3 down to pt. Mirroring that for writing would double the chance of an off-by-one. DataConversion.toByta exists, but ReadChecksum has to swap its output, which suggests it produces high byte first. Using it would mean swapping every value again. A little-endian ByteBuffer writes shorts, the int and floats in the stored order directly, and its running position tracks the layout for me. Floats go out through the platform's raw bit conversion. The parser probably decodes them with the matching bit conversion, so values round-trip, NaN payloads included.

FW_DATA has no reserved int, so the encoder writes zero in those four bytes. The reader keeps the reserved value only in the internal object, and the CRC wrapper does cover those bytes. A re-encoded block therefore matches a device block everywhere except positions 2 to 5, and its checksum is recomputed to match its own contents. I note this on FW_DATA's comment so nobody expects a byte-identical copy.

Each background row is written with an explicit length of 126, and the blend curve with 256, rather than whatever length the array has. FW_DATA's constructor allocates those sizes, and the public Read shares rows by reference with arrays of the same size. If a caller swaps in a shorter row, the encoder fails with an exception instead of silently shifting every later field. A longer row is cut to the layout size.

Versions need care. The layouts that the constants describe are 1, 2 and 3. Version 0 is parsed with version 1's fields, and the wrapper treats it as CRC-valid without checking. GetOffsetChecksum probably sends version 0 and anything above 3 to the version 1 offset through its default label. For version 0 the encoder therefore produces the version 1 layout with a CRC at 20862. The reader ignores that CRC, so writing it does no harm. Above 3 there is no consistent answer: the fields a newer block would carry are unknown, and the checksum offset falls back to version 1's. Negative versions mean nothing. For both cases the encoder returns null rather than a block that would not read back correctly. The file reports failure by return value rather than by exception, so null fits.

The encoder does not store the computed checksum back into the FW_DATA it was given, and it does not touch m_fwData or m_buffer. Encoding is a pure function of its argument. That makes it safe to call on the object GetFwData returns.

A first example: an FW_DATA with version 1 and every field zero. Today a caller has to allocate the array, put 01 00 at the start, and run crc16 over bytes 2 through 20861 themselves. With the encoder, the result is 20864 bytes starting 01 00 with all other bytes zero. The CRC of all-zero input from an initial value of zero stays zero, so positions 20862 and 20863 hold 00 00. A read of that image yields bCrc true.

A second example: a version 3 object with exposure_time 0x1234 and gain_value 8. The block is 20872 bytes. Position 20602 holds 0x34 and 20603 holds 0x12. Positions 20868 and 20869 hold 08 00, and the checksum follows at 20870. The same object with version 2 gives a 20870-byte block. The gain is dropped, because version 2 has no gain field and the reader would fill 8 in anyway. The checksum sits at 20868.

I also extend the constants comment with the total length per version, and the class header comment with a line on encoding. The header currently describes reading only and would otherwise be incomplete. The only new imports are java.nio.ByteBuffer and ByteOrder.

A test should pin four things. Encoding a block read from a simulated sensor reproduces it except for the reserved bytes and the checksum. The encoded length is 20864, 20870 and 20872 for versions 1, 2 and 3. Reading an encoded block back reports a valid CRC and equal field values. Version 4 and a negative version return null. The existing test that hand-places the CRC at 20862 should keep passing unchanged, because the wrapper's range and comparison stay the same.

@@ -6,9 +6,13 @@
  * fills a FW_DATA_INTERNAL through the CRC wrapper, which calls the raw Read that fetches the
  * block into m_buffer and parses it. The public copy then fills defaults for fields the version
  * lacks. The offset constants place each field, and GetOffsetChecksum picks where the CRC-16 ends
- * and the checksum sits for versions 1 to 3.
+ * and the checksum sits for versions 1 to 3. Encode goes the other way and builds the block of an
+ * FW_DATA's version, with a freshly computed checksum over the same range that Read verifies.
  */
 package ValdaTor.Driver;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Fdu07FwData {
 	private ISensor m_device;
@@ -133,7 +137,8 @@
 
 	/**
 	 * Caller-facing copy without the reserved int; being an inner class, it is created through an
-	 * Fdu07FwData instance.
+	 * Fdu07FwData instance. Encoding it writes zero where the block keeps the reserved int, so a
+	 * re-encoded block differs from the device's in those four bytes and in its checksum.
 	 */
 	public class FW_DATA {
 		short version;
@@ -178,7 +183,8 @@
 	/**
 	 * Version 1 ends after the blend curve, at 20862 with the sizes above. Version 2 puts
 	 * sharpness there and its checksum after the enhancement, at 20868. Version 3 puts gain at
-	 * that spot and its checksum after it, at 20870.
+	 * that spot and its checksum after it, at 20870. A block of any version ends with its two-byte
+	 * checksum, so versions 1, 2 and 3 take 20864, 20870 and 20872 bytes.
 	 */
 	public static final int FW_DATA_INTERNAL_OFFSET_CHECKSUM_V1 = FW_DATA_INTERNAL_OFFSET_BLEND_CURVE + 256
 			* DataConversion.byteLength;
@@ -222,6 +228,18 @@
 			break;
 		}
 		return checksumOffset;
+	}
+
+	/**
+	 * CRC-16 of a block for the given version: it skips the leading version short and covers the
+	 * data up to that version's checksum offset. For version 1 this is the 20860 bytes at block
+	 * positions 2 to 20861. The block must hold at least that many bytes.
+	 */
+	short ComputeChecksum(byte[] block, short fwVersion) {
+		byte[] covered = new byte[GetOffsetChecksum(fwVersion) - DataConversion.shortLength];
+		for (int i = 0; i < covered.length; i++)
+			covered[i] = block[DataConversion.shortLength + i];
+		return crc16(covered, covered.length);
 	}
 
 	/**
@@ -261,19 +279,8 @@
 				}
 
 				if (0 != fwdata.version) {
-					// The CRC skips the leading version short and covers the data of this version,
-					// up to its checksum.
-					byte[] buffer = new byte[GetOffsetChecksum(fwdata.version) - DataConversion.shortLength];
-					// For version 1 the buffer holds 20860 bytes, taken from m_buffer positions 2
-					// to 20861.
-					for (int i = 0; i < buffer.length; i++)
-						buffer[i] = m_buffer[DataConversion.shortLength + i];
-
-					if (crc16(buffer, buffer.length) == fwdata.checksum) {
-						bCrcVal = true;
-					} else {
-						bCrcVal = false;
-					}
+					// The same range that Encode signs, so a block it builds passes here.
+					bCrcVal = ComputeChecksum(m_buffer, fwdata.version) == fwdata.checksum;
 					if (null != bCrc) {
 						bCrc[0] = bCrcVal;
 					}
@@ -466,6 +473,67 @@
 	}
 
 	/**
+	 * Builds the firmware data block for fwdata in the layout of its version, values low byte
+	 * first. Sharpness and enhancement are written from version 2 on and gain from version 3 on.
+	 * Zero stands in for the reserved int, and the checksum is computed afresh and placed at the
+	 * version's checksum offset, so reading the block back reports a valid CRC. Version 0 gets the
+	 * version 1 layout. fwdata, m_fwData and m_buffer are left unchanged.
+	 * @param fwdata
+	 *            The data to encode; its rows and curve must have their full layout sizes.
+	 * @return the block, or null if the version is outside 0 to 3.
+	 */
+	public byte[] Encode(FW_DATA fwdata) {
+		short version = fwdata.version;
+		if (version < 0 || version > 3)
+			return null;
+
+		int checksumOffset = GetOffsetChecksum(version);
+		byte[] block = new byte[checksumOffset + DataConversion.shortLength];
+		ByteBuffer out = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+
+		out.putShort(version);
+		// FW_DATA has no reserved field, so zero is written in its place.
+		out.putInt(0);
+		out.putShort(fwdata.window.x);
+		out.putShort(fwdata.window.y);
+		out.putShort(fwdata.window.width);
+		out.putShort(fwdata.window.height);
+
+		for (int i = 0; i < 16; i++)
+			out.putShort(fwdata.offset_values[i]);
+
+		for (int i = 0; i < 31; i++) {
+			for (int j = 0; j < 27; j++) {
+				out.putFloat(fwdata.cross_points[i][j].x);
+				out.putFloat(fwdata.cross_points[i][j].y);
+			}
+		}
+
+		// Fixed lengths keep every later field at its offset whatever the array sizes are.
+		for (int i = 0; i < 110; i++)
+			out.put(fwdata.background_image[i], 0, 126);
+
+		out.putShort(fwdata.exposure_time);
+		out.putShort(fwdata.mean_value_blend);
+		out.put(fwdata.blend_curve, 0, 256);
+
+		if (version >= 2) {
+			out.put(fwdata.sharpness.level);
+			out.put(fwdata.sharpness.min);
+			out.put(fwdata.sharpness.max);
+			out.putShort(fwdata.lower_part_enhancement.pos);
+			out.put(fwdata.lower_part_enhancement.level);
+		}
+
+		// In version 3 the gain takes the version 2 checksum position.
+		if (version >= 3)
+			out.putShort(fwdata.gain_value);
+
+		out.putShort(checksumOffset, ComputeChecksum(block, version));
+		return block;
+	}
+
+	/**
 	 * Bitwise CRC-16 with polynomial 0x1021, most significant bit first and no final XOR. Each
 	 * byte is masked to 0..255 and XORed into the high byte, and the casts back to short drop bits
 	 * shifted past 16. Example: the single byte 0x01 from crc 0 reaches 0x8000 after seven shifts,
